Let each depth level carry its own colours. Today every level reports 0 for its price colour and its progress colour, whichever side it is on. Its amount is always drawn from one fixed colour resource. A screen that wants buy and sell levels to look different, or wants one level to stand out, cannot say so on the item itself.

It should be possible to give a level its own price, amount and progress colour, either when it is created or later, and to clear it again. Levels without colours of their own must report exactly what they report now.

The item already answers three colour questions, but none of the answers depends on the item. getPriceColor returns a literal 0, getProgressColor returns a literal 0, and getAmountColor asks UIUtils for R.color.C1 whatever the level holds. The comments in the price and amount getters say as much. So anything that draws a level through these getters gets the same three answers for a bid and for an ask.

The need follows from how levels are made. KLineDetailsActivity builds buy levels and sell levels in separate places, passing true or false for the side, so the code that creates a level already knows which colour it would want. What is missing is somewhere to put that choice. The getters are there and overridden, but nothing stands behind them.

One option is to derive the colours from isBid inside the getters. I decide against it for two reasons. It would change what every existing level reports, and callers who rely on 0 today would suddenly get something else. It would also need a pair of buy and sell colours chosen here, and the only colour resource these lines name is C1, which is already used for both sides. Market conventions differ on which side is green and which is red, so that choice belongs with the screen.

Plain stored values fit better. Three int fields, priceColor, amountColor and progressColor, each get a setter placed next to the getter, as orderMarker is a plain field whose value is supplied from outside. The fields hold colour values and not resource ids. getPriceColor and getProgressColor take no Context, so they could not resolve an id, and mixing ids and values across three similar setters would invite mistakes. The comment on the fields says this, because both are plain ints and the compiler cannot tell them apart.

The next question is how to say that no colour is set. I use 0 for all three. It is what the price and progress getters return already, so a level nobody has touched keeps reporting 0 there without any branch. It is also the default of an int field, so no construction path has to initialise anything. For the amount, 0 means falling back to the resource, which is what every level does now.

That choice has one cost. The value 0 is also a fully transparent black, so a caller cannot use exactly 0 to hide the amount text. Any other value with a zero alpha, such as 0x00FFFFFF, is not equal to 0 and is returned as given, so a transparent amount is still possible. A separate boolean or a nullable Integer would close that small gap, but it would make the amount behave differently from the other two, and I think one rule for all three is worth more.

Take a bid level at price 100.5 with amount 2. Under the present lines getPriceColor gives 0, getProgressColor gives 0 and getAmountColor gives the resolved C1. With the new lines and no colours set, all three answers are the same. After setPriceColor(0xFF00AA55) the price getter gives 0xFF00AA55, while the progress getter still gives 0 and the amount still resolves C1, since the three fields are independent.

Now take an ask level whose amount colour is 0xFFCC3333. Today there is no way to express that, and getAmountColor gives C1. With the new lines the check against 0 succeeds and 0xFFCC3333 comes back without UIUtils or the context being used. Calling setAmountColor(0) afterwards brings the resource back. The comparison has to be != 0 and not > 0, because an opaque colour has its top bit set and is a negative int in Java.

Setters alone would be awkward for the code that creates levels. KLineDetailsActivity constructs each one directly inside the call that adds it to a list, so setting colours would mean a local variable and extra statements. I therefore add a constructor that takes the six existing arguments followed by the three colours and delegates to the six-argument one. The existing calls keep compiling and resolve to the same constructor, because the argument counts differ. The three trailing ints are easy to swap, so their order follows the item's own order of price, amount and progress.

There is one trap to keep in mind. The class has a single static instance with zero values that is presumably used as a placeholder. Colouring that instance would show wherever it is used. This is no new kind of risk, since setOrderMarker can already change it in the same way, so I leave it alone. Callers who want a coloured placeholder should create their own level.

Some comments need to follow. The class header says that two getters return 0 and that the third resolves one resource, and that is now only the unset case. The remark in toString lists what the text leaves out, and the colours join that list. I leave the text itself as it is, because colours say nothing about the price level and someone may be reading the current output in logs. How the drawing code treats a price colour of 0 still has to be checked there, but that value is the one it receives today.

A test should pin down the unset case first: a level built with six arguments reports 0 for price and progress, and the same amount colour as UIUtils gives for C1. Next, each setter should affect only its own getter, and the longer constructor should put each of three distinct colours in the right place. Last come the amount cases: an opaque colour such as 0xFFCC3333 is returned although it is negative, 0x00FFFFFF is returned as given, and setting 0 brings back the resource colour.

@@ -1,8 +1,9 @@
 /*
  * Holds one price level for a depth chart: price and amount with preformatted strings, a progress
  * value, a bid flag, and current and previous X/Y positions. getxData and getyData expose price
- * and amount as chart coordinates. getPriceColor and getProgressColor return 0. getAmountColor
- * resolves one colour resource through UIUtils with the given context.
+ * and amount as chart coordinates. getPriceColor and getProgressColor return the colours set on
+ * the item, or 0 when none is set. getAmountColor returns the item's own amount colour; when none
+ * is set, it resolves one colour resource through UIUtils with the given context.
  */
 package com.ixrenix.chart.model;
 
@@ -36,6 +37,14 @@
      */
     private Drawable orderMarker = null;
 
+    /*
+     * The item's own colours. These are colour values (ARGB), not resource ids.
+     * 0 means that the item has no colour of its own.
+     */
+    private int priceColor; //价格颜色
+    private int amountColor; //数量颜色
+    private int progressColor; //进度条颜色
+
     /**
      * A single static instance with zero price, amount and progress, "--" for both format strings,
      * and isBid false.
@@ -59,6 +68,19 @@
 
     }
 
+    /**
+     * Takes the item's own colours as well. They are colour values, not resource ids, and 0
+     * leaves the colour in question unset.
+     */
+    public DeepVo(float price, String priceFormat, float amount, String amountFormat,
+                  float progress, boolean isBid,
+                  int priceColor, int amountColor, int progressColor) {
+        this(price, priceFormat, amount, amountFormat, progress, isBid);
+        this.priceColor = priceColor;
+        this.amountColor = amountColor;
+        this.progressColor = progressColor;
+    }
+
     public float getPrice() {
         return price;
     }
@@ -79,8 +101,17 @@
 
     @Override
     public int getPriceColor() {
-        // Returns 0 for every item, whatever its side or price.
-        return 0;
+        // 0 unless a price colour was set on this item; the side plays no part.
+        return priceColor;
+    }
+
+    /**
+     * Sets this item's own price colour.
+     *
+     * @param priceColor a colour value, or 0 to clear it
+     */
+    public void setPriceColor(int priceColor) {
+        this.priceColor = priceColor;
     }
 
     public float getAmount() {
@@ -94,7 +125,17 @@
 
     @Override
     public int getProgressColor() {
-        return 0;
+        // 0 unless a progress colour was set on this item.
+        return progressColor;
+    }
+
+    /**
+     * Sets this item's own progress colour.
+     *
+     * @param progressColor a colour value, or 0 to clear it
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
     }
 
     public boolean isBid() {
@@ -119,8 +160,21 @@
 
     @Override
     public int getAmountColor(Context context) {
-        // Resolves the same colour resource for every item, bid or not.
+        // Opaque colours are negative ints, so compare with 0 only for equality.
+        if (amountColor != 0) {
+            return amountColor;
+        }
+        // Without its own colour, every item, bid or not, gets the same colour resource.
         return UIUtils.INSTANCE.getColor(context, R.color.C1);
+    }
+
+    /**
+     * Sets this item's own amount colour, used in place of the colour resource.
+     *
+     * @param amountColor a colour value, or 0 to go back to the colour resource
+     */
+    public void setAmountColor(int amountColor) {
+        this.amountColor = amountColor;
     }
 
     public void setAmountFormat(String amountFormat) {
@@ -188,7 +242,7 @@
 
     @Override
     public String toString() {
-        // The marker and the four show coordinates are left out of this text.
+        // The marker, the three colours and the four show coordinates are left out of this text.
         return "DeepVo{" +
                 "price=" + price +
                 ", priceFormat='" + priceFormat + '\'' +
